The ad-volume tests repeat the same wiring by hand. The query test builds one shared callback, pushes every answer into a single list and only compares the whole list at the very end. Each query call is followed by its own idle(). The fully qualified server `put` is written out five times, and the signed-in account name is spelled out twice. Each query should read as one line that returns its answer, checked right where it is made. A call that answers twice, or not at all, should fail at that call rather than in a combined list at the end.

The query test today creates one anonymous VAppUtils.AdVolumeCallback that appends either "type:count" or "status msg" to a shared list. It then calls queryAdVolume, idle, queryAdVolume, idle, queryAdVolumeByType, idle, and compares the list once at the end against three expected strings. The refresh test calls com.ss.union.vapp.b.c.put directly three times, twice with e.m().a().b as the owner. The test class already has small helpers, idle(), deviceId() and refresh(), for exactly this kind of repeated step. Querying and filling the server never got the same treatment.

The shared list has two costs. First, the expectations sit far from the calls that produce them. To see what the second queryAdVolume should give, a reader has to count positions in the final List.of. Second, the one assertion only checks the concatenation. If the first query answered twice, or its answer arrived late and slipped behind a later one, the failure shows up as a mismatched list of three or four strings. It does not point at the query that misbehaved.

What I want is a query helper that mirrors refresh(). It builds its own callback and list, calls queryAdVolume when no type is given or queryAdVolumeByType with the type otherwise, and calls idle(). It then asserts that exactly one answer came back and returns that answer as a string. Each call site becomes a single assertEquals on the returned string, with the existing comment about that expectation kept directly above it.

Asserting exactly one answer per query sharpens the test rather than loosening it. The header comment says server answers are posted to the main looper, so after idle() the answer should already be in the list. A second answer, or none, is a defect the old test could only half notice. The text of each answer stays exactly as the old callback built it. Success is adVolumeType, a colon and getAdVolumeCount() read inside onSuccess. Failure is the status, a space and the message. So the expected strings do not change.

An example with the current lines: the device has no count, then 1 is set to 4 and 2 to 9. The list ends up as "404 no ad volume for " plus the id, then "1:4", then "2:4", and one assertEquals checks all three. With the new lines, query(null) returns "404 no ad volume for " plus the id. The next query(null) returns "1:4", and query("2") returns "2:4". Those are the same three strings, each checked on its own line.

If the first query were ever to answer twice, the old test would report a four-element list against a three-element one after all three queries ran. The new one stops at the first query with an expected size of 1 and an actual size of 2.

I keep the order of calls in the query test exactly as it is. The first queryAdVolume still runs before deviceId(). The comment on deviceId() notes that the first id is kept and later lookups read it back, so moving the lookup earlier could change which code path first fixes the device id. So I store the first query's answer in a local, fetch the device id afterwards, and only then compare against "404 no ad volume for " plus that id. The comment explaining the NOT_FOUND path stays on that step.

For the server, a tiny hold(owner, type, count) helper wraps com.ss.union.vapp.b.c.put. That removes the long qualified name from both tests and puts its description next to the other helpers. A second helper, account(), returns e.m().a().b. That expression is the owner the refresh test uses once signed in, and naming it as the account makes the two puts in the refresh test read as what the surrounding comments already say they are.

I considered folding hold into deviceId(), or giving query an extra "expected" parameter and asserting inside the helper. I rejected both. The first would hide when the device id is looked up, and that order matters, as above. The second would move the expectations away from the comments that justify them, especially the "2:4" case. There the point is that a query by type leaves getAdVolumeCount alone. That should stay visible as a literal at the call site.

The refresh test's assertions and their order do not change. It still puts 6 for the device and checks the pre-enable refresh against the count left by the query test. It still expects "6/0" after enableAdVolume and signs in through Ohayoo. It still expects "0/1", then "7/1" after holding 7 for the account, then "0/2" after holding 0. Only the two kinds of put are spelled through the new helpers.

The imports stay as they are. ArrayList and List are now used inside the query helper instead of the test body. The `e` import is used by account(). VAppUtils.AdVolumeCallback is still implemented anonymously, in the same style as before. The query helper has to be an instance method because it passes the activity set up in start(). hold and account can be static, like idle and deviceId.

The header comment still correctly describes com.ss.union.vapp.b.c.put as what fills the server, and the class comment about name order and sign-in still holds. The query test's callback carries no comment of its own, so none goes away together with the callback. What it does, that a success reports the type with the count read when the answer runs, is written into the query helper's doc comment.

What the tests pin down afterwards is the same set of outcomes, plus one more. The missing-device failure text, type 1's count on a plain query, and the unchanged count after a by-type query are still checked. The device-then-account refresh sequence with its ball-exit counts is still checked. In addition, every query now has to produce exactly one answer by the time the looper is idle.

@@ -68,6 +68,44 @@
         return VAppUtils.getAdVolumeCount() + "/" + ShadowLog.getLogsForTag(LGFloatBallUtils.TAG).size();
     }
 
+    /** Fills the in-memory ad-volume server with count under owner and type. */
+    private static void hold(String owner, int type, int count) {
+        com.ss.union.vapp.b.c.put(owner, type, count);
+    }
+
+    /** The account name the server files counts under once signed in through Ohayoo. */
+    private static String account() {
+        return e.m().a().b;
+    }
+
+    /**
+     * Runs one query, by type when type is not null, and gives its single answer: the type and the
+     * count as the answer runs, such as "1:4", or the status and message of a failure.
+     */
+    private String query(String type) {
+        List<String> answers = new ArrayList<>();
+        VAppUtils.AdVolumeCallback callback = new VAppUtils.AdVolumeCallback() {
+            @Override
+            public void onSuccess(String adVolumeType) {
+                answers.add(adVolumeType + ":" + VAppUtils.getAdVolumeCount());
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                answers.add(status + " " + msg);
+            }
+        };
+        if (type == null) {
+            VAppUtils.queryAdVolume(activity, callback);
+        } else {
+            VAppUtils.queryAdVolumeByType(activity, type, callback);
+        }
+        idle();
+        // Each query answers exactly once, and the answer has run by the time the looper is idle.
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void a_addressesKeepWhatIsSet() {
         // The H5 address starts with an https default and the ball icon address starts empty; each
@@ -82,38 +120,23 @@
 
     @Test
     public void b_queryCountsTypeOneAndPassesFailures() {
-        List<String> answers = new ArrayList<>();
-        VAppUtils.AdVolumeCallback callback = new VAppUtils.AdVolumeCallback() {
-            @Override
-            public void onSuccess(String adVolumeType) {
-                answers.add(adVolumeType + ":" + VAppUtils.getAdVolumeCount());
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                answers.add(status + " " + msg);
-            }
-        };
         // No count is held for this device yet, so the server's NOT_FOUND path answers 404 with
         // "no ad volume for " and the id.
-        VAppUtils.queryAdVolume(activity, callback);
-        idle();
+        String missing = query(null);
         String device = deviceId();
-        com.ss.union.vapp.b.c.put(device, 1, 4);
-        com.ss.union.vapp.b.c.put(device, 2, 9);
+        assertEquals("404 no ad volume for " + device, missing);
+        hold(device, 1, 4);
+        hold(device, 2, 9);
         // Expected to report type 1 with its count, 4.
-        VAppUtils.queryAdVolume(activity, callback);
-        idle();
+        assertEquals("1:4", query(null));
         // Type 2 holds 9, yet the answer is expected as "2:4": a query by type leaves
         // getAdVolumeCount as it was.
-        VAppUtils.queryAdVolumeByType(activity, "2", callback);
-        idle();
-        assertEquals(List.of("404 no ad volume for " + device, "1:4", "2:4"), answers);
+        assertEquals("2:4", query("2"));
     }
 
     @Test
     public void c_refreshTakesDeviceThenAccount() {
-        com.ss.union.vapp.b.c.put(deviceId(), 1, 6);
+        hold(deviceId(), 1, 6);
         // The count left by b is taken as the expectation: before enableAdVolume, a refresh
         // changes neither the count nor the ball.
         assertEquals(VAppUtils.getAdVolumeCount() + "/0", refresh());
@@ -126,9 +149,9 @@
         // Signed in, the refresh asks by account name, which the server doesn't hold, so the count
         // is 0 and the ball leaves ad-volume mode once.
         assertEquals("0/1", refresh());
-        com.ss.union.vapp.b.c.put(e.m().a().b, 1, 7);
+        hold(account(), 1, 7);
         assertEquals("7/1", refresh());
-        com.ss.union.vapp.b.c.put(e.m().a().b, 1, 0);
+        hold(account(), 1, 0);
         // A count of 0 for the account also sends the ball out of ad-volume mode, so the log count
         // goes to 2.
         assertEquals("0/2", refresh());
